Renaming a package to a name another package already has is accepted, which leaves two packages with the same name. Every name-based operation then only ever reaches the first one. Separately, both update operations report success even when no package with the given name exists. Both operations should refuse these cases, leave storage untouched and report failure with -1, so callers can tell that nothing happened.

Both name-based update methods read the stored list and look for the first entry whose name equals the argument. On a match they change that entry and write the list back. When nothing matches they still write the list back and return 0, so the caller gets the same answer it would get after a real change. If nothing was ever stored, that write puts the null list it just read back under STORE_KEY_PACKAGE_INFOS. In updatePackageName the comment says it plainly: newName is not checked against existing names.

The rename gap is the more damaging one, because it corrupts state instead of just hiding a miss. Take a stored list with packages named "A" and "B". Today, updatePackageName("A", "B") renames the first entry and returns 0, leaving two entries named "B". From then on, isFileExist, updatePackageFile and the name-based deletes only ever find the first of them. The second package cannot be reached by name until the first one is deleted.

With the new logic the method first finds the index of the first entry named oldName. It then scans every other entry for newName and refuses the rename with -1 if one is found. Only the located entry is excluded, so renaming a package to its own current name still succeeds. A null newName skips the collision scan and is assigned as before. I could instead make savePackageFile or the rename merge packages that share a name. But that would silently combine item lists the user kept apart, and savePackageFile's append behaviour is something callers already rely on. Refusing is the least surprising choice. For the miss case, -1 keeps 0 meaning success. On both failure paths nothing is written, so an unmatched call no longer stores a null list.

For updatePackageFile, take a stored list with "A" only and call updatePackageFile("C", items). Today it rewrites the list and returns 0, and the items go nowhere. Afterwards it logs the miss and returns -1 without touching storage. The known caller in the collect screen calls updatePackageFile only after isFileExist confirms the name, and it ignores the result, so its behaviour does not change. Whether any other implementation or documentation of IPofManager promises 0 on every path still has to be checked. The declared int return type already suggests a status code. deletePackageFile(String, int) has the same silent-miss pattern, but its more pressing issue is the out-of-range index, which is a different change.

Tests should cover these cases. Renaming "A" to "B" when "B" exists returns -1 and leaves the names "A" and "B" in storage. Renaming "A" to "A" returns 0. Renaming "A" to a fresh name returns 0 and getPackageFileList shows it. Renaming or updating a missing name returns -1. Updating or renaming with nothing stored still leaves getPackageFileList returning null.

@@ -103,10 +103,10 @@
                 }
             }
         }
-        // Reached when no name matches; the list is written back as read and 0 is still returned,
-        // so callers cannot tell a miss from a success.
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
-        return 0;
+        // Reached when no name matches; nothing is written and -1 tells the caller the items were
+        // not stored anywhere.
+        Log.d(TAG, "update package failed, package not found. packageName:" + packageName);
+        return -1;
 
     }
 
@@ -119,20 +119,31 @@
             size  = list.size();
         }
         if (size > 0) {
-            // find the package by name
+            // find the package by name; only the first package named oldName is renamed
+            int target = -1;
             for (int i = 0; i < size; i++) {
-                PofInfo temp =  list.get(i);
-                // Only the first package named oldName is renamed; newName is not checked against
-                // existing names.
-                if (oldName.equals(temp.name)) {
-                    temp.name = newName;
-                    KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
-                    return 0;
-                }
-            }
-        }
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
-        return 0;
+                if (oldName.equals(list.get(i).name)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target >= 0) {
+                // newName must not belong to another package, otherwise name-based operations
+                // would only ever reach the first of the two.
+                for (int i = 0; i < size; i++) {
+                    if (i != target && newName != null && newName.equals(list.get(i).name)) {
+                        Log.d(TAG, "rename package failed, name already used. newName:" + newName);
+                        return -1;
+                    }
+                }
+                list.get(target).name = newName;
+                KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+                return 0;
+            }
+        }
+        // No package named oldName; nothing is written and -1 tells the caller the rename missed.
+        Log.d(TAG, "rename package failed, package not found. oldName:" + oldName);
+        return -1;
     }
 
     @Override
